On the compound-interest screen, tapping Calculate while it is disabled does nothing, so the user has to guess which input is missing or wrong. The amount fields have the opposite problem. They never affect whether Calculate is enabled, yet an amount such as 3000000000 or 12.5 crashes the screen on tap.

A tap on disabled Calculate should say which input to correct and put the cursor there. Decimal and very large amounts should be calculated as typed. An amount that is not a usable number should disable Calculate and be explained like the other inputs. Empty amounts must still count as zero.

The click listener on tvCalculate does all its work inside `if (tvCalculate.isSelected)`, and there is no else branch. When the flag is false, the tap ends there with no message and no change of focus. The only lasting sign that something is wrong is the button's unselected state, with its text black instead of white. That tells the user the button is off, but not why.

The reasons are known to the code, though. makeCalculateClickable evaluates one long boolean: the rate must parse as a number, both year fields must have text, and the stay-invested bar must be at or above the invest bar. As soon as those conditions are joined with `&&`, the information about which one failed is lost. That is the root of the silent tap: the rule yields only true or false.

The amounts show a second gap in the same rule. It does not look at etAmount or etAmountContributed at all, while the listener converts both with toInt() once they are non-empty. So Calculate can be enabled with an amount that the listener cannot read. In that case toInt() throws a NumberFormatException inside the click handler, and nothing in those lines catches it.

Take "3000000000" in etAmount, a rate of "5" and 10 in both year fields. The rule is satisfied, so the button is selected, and the tap reaches toInt(). That value is above the Int maximum of 2147483647, so the conversion throws. With the new lines the amount is read as 3000000000.0, the rule still passes, and that Double goes into calculateInterest.

Now take "500" in etAmount, 10 in both year fields and an empty rate. At present toDoubleOrNull() returns null, the button stays unselected and a tap has no effect. With the new lines the button is equally unselected, but the tap shows "Enter the interest rate" and moves the focus to etInterestRate. The enabled state is the same in both versions, and only the feedback differs.

I want one source for both the enabled state and the explanation. findInputProblem goes through the conditions in order and returns the first one that fails, as a field together with a message, or null when all inputs are usable. makeCalculateClickable then only checks whether that result is null. If I kept the boolean and wrote a second chain of checks for the messages, the two could drift apart, and a disabled button could end up with no explanation again.

The alternative is to drop the disabled state, let every tap through and validate only then. I reject it because the selected flag and the text colour already give feedback while the user types. makeCalculateClickable is also internal, so other code in the module may call it. It keeps its name and signature, and it still sets the flag and the colour. Only the way it reaches its answer changes.

For the amounts, the simplest correct type is Double. The listener already calls toDouble() on both values before passing them to calculateInterest, so the step through Int gains nothing and is the part that fails. Switching to Long would fix 3000000000 but would still reject 12.5. Whether the layout lets the user type a decimal point probably depends on the inputType of the fields, but the activity should not crash either way.

readAmount has to separate three cases. Empty text gives 0.0, which keeps the existing rule that an empty amount does not block the calculation. A readable number gives its value. Anything else, such as "." or "12,5", gives null, and findInputProblem turns that into a message. The `?: 0.0` in the listener is there for the nullable type, because a null amount already leaves Calculate unselected.

A very long string of digits needs care as well. Parsing it as a Double does not fail but can produce infinity, and the result is later serialised with Gson, which rejects infinite values and NaN by default. So readAmount treats a value that is not finite as unusable. Without that check I would only move the crash from the conversion to the serialisation.

The order of the checks decides which message appears when several inputs are wrong. I start with the two amounts, then the rate, then the two year fields, and compare the bars last. The comparison only makes sense once both year fields have text, so it has to follow them. One message per tap is enough: the user corrects that input, and the next tap names the next one. The order may not match the layout exactly, and I should check that on the screen.

When the bars disagree, for example invest at 10 and stay at 5, the condition `5 < 10` holds and the focus goes to etYearsWantToInvestedFor, since that is the value that is too low. When both are 10 the condition is false, so equal years stay allowed exactly as the present `>=` allows them. The check still reads bar progress and not text, so the bars must be in step before makeCalculateClickable runs. I keep that statement in its comment.

For the feedback itself I use SingleToast and place the cursor at the end of the field. Setting `error` on the EditText would also work, but that marker would need its own clearing logic for cases such as the bar comparison, where editing one field resolves a problem reported on another. The texts are literals in the code, and this class already suppresses the SetTextI18n lint check. The comments at the top of the file and inside the listener also have to change, because a disabled tap is no longer ignored.

The existing test class already drives this activity through Robolectric and calls onProgressChanged with fromUser set to true, which keeps working because that method is untouched. New tests should pin down that an empty rate keeps tvCalculate unselected and that a tap then focuses etInterestRate. They should also check that "." in etAmount disables Calculate, that clearing the field enables it again, and that "3000000000" and "12.5" can be calculated without an exception. One more case with equal year values would guard the boundary of the bar comparison.

@@ -4,8 +4,9 @@
  * other: typing updates the matching bar's progress, and dragging a bar rewrites the text, which
  * fires the watcher again. onProgressChanged ignores progress changes that do not come from the
  * user, which stops that exchange after one round. After each change, makeCalculateClickable
- * decides whether Calculate is enabled. Tapping it reads all fields, calls
+ * decides whether Calculate is enabled. Tapping it then reads all fields, calls
  * CompoundInterestCalculation, serialises the result with Gson and opens the result activity.
+ * Tapping it while it is disabled names the first input to correct and moves the focus there.
  */
 package com.zaltefen.cash.counter.free.activity
 
@@ -40,6 +41,12 @@
         Monthly, Quarterly, HalfYearly, Yearly
     }
 
+    /**
+     * An input that keeps Calculate disabled, with the text that tells the user how to correct
+     * it. The field is the one that receives the focus.
+     */
+    private class InputProblem(val field: EditText, val message: String)
+
     var yearsInvestedFor = 0
 
     private val binding by lazy {
@@ -162,21 +169,12 @@
         Log.d("TAG_interest", "initializeView:after loop $result")
         tvCalculate.setOnSafeClickListener {
             // The selected flag acts as the enabled state and is maintained by
-            // makeCalculateClickable. Tapping while it is unselected does nothing.
+            // makeCalculateClickable. Tapping while it is unselected explains what to correct.
             if (tvCalculate.isSelected) {
-                // An empty amount field becomes 0 rather than blocking the calculation.
-                val monthlyInvest =
-                    if (etAmount.text.toString().isNotEmpty()) {
-                        etAmount.text.toString().toInt()
-                    } else {
-                        0
-                    }
-                val oneTimeInvest =
-                    if (etAmountContributed.text.toString().isNotEmpty()) {
-                        etAmountContributed.text.toString().toInt()
-                    } else {
-                        0
-                    }
+                // An empty amount field becomes 0 rather than blocking the calculation. An amount
+                // that cannot be read never gets here, because it leaves Calculate unselected.
+                val monthlyInvest = readAmount(etAmount) ?: 0.0
+                val oneTimeInvest = readAmount(etAmountContributed) ?: 0.0
                 // Rate and both year fields are never empty here, because Calculate is only
                 // selected when all three have text and the rate is a number.
                 val interestRate = etInterestRate.text.toString().toDouble()
@@ -200,10 +198,10 @@
                 // Keep this order: monthly, rate, stay years, one-time, interval, invest years.
                 val result = CompoundInterestCalculation.calculateInterest(
                     this@CompoundInterestActivity,
-                    monthlyInvest.toDouble(),
+                    monthlyInvest,
                     interestRate,
                     stayInvestmentTime.toDouble(),
-                    oneTimeInvest.toDouble(),
+                    oneTimeInvest,
                     interval,
                     investmentDuration.toDouble()
                 )
@@ -222,6 +220,8 @@
                     CompoundInterestResultActivity::class.java,
                     bundle
                 )
+            } else {
+                explainDisabledCalculate()
             }
         }
 
@@ -233,15 +233,64 @@
     }
 
     /**
-     * Enabled only when the rate is a number, both year fields have text and the stay-invested
-     * bar is at or above the invest bar. Both amounts may be empty. It compares bar progress, so
-     * the text watchers must sync the bars before calling this.
+     * Reads an amount as a Double, so decimals and values beyond the Int range are accepted. An
+     * empty field counts as 0. Text that is no number, or is too large even for a finite Double,
+     * gives null.
+     */
+    private fun readAmount(field: EditText): Double? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the first input that prevents a calculation, or null when all of them are usable.
+     * Both amounts may be empty. The rate must be a number, both year fields need text and the
+     * stay-invested bar must be at or above the invest bar.
+     */
+    private fun findInputProblem(): InputProblem? = with(binding) {
+        when {
+            readAmount(etAmount) == null ->
+                InputProblem(etAmount, "Enter a valid monthly amount")
+
+            readAmount(etAmountContributed) == null ->
+                InputProblem(etAmountContributed, "Enter a valid one-time amount")
+
+            etInterestRate.text.toString().toDoubleOrNull() == null ->
+                InputProblem(etInterestRate, "Enter the interest rate")
+
+            etYearsWantToInvest.text.isNullOrEmpty() ->
+                InputProblem(etYearsWantToInvest, "Enter Years Invested")
+
+            etYearsWantToInvestedFor.text.isNullOrEmpty() ->
+                InputProblem(etYearsWantToInvestedFor, "Enter Years Stay Invested")
+
+            sbYearsWantToInvestedFor.progress < sbYearsWantToInvest.progress ->
+                InputProblem(
+                    etYearsWantToInvestedFor,
+                    "Years Stay Invested cannot be less than Years Invested"
+                )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which input to correct first and places the cursor at the end of that field.
+     */
+    private fun explainDisabledCalculate() {
+        val problem = findInputProblem() ?: return
+        SingleToast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        problem.field.requestFocus()
+        problem.field.setSelection(problem.field.text.length)
+    }
+
+    /**
+     * Enabled only when findInputProblem finds nothing to correct. That check compares bar
+     * progress, so the text watchers must sync the bars before calling this.
      */
     internal fun makeCalculateClickable() {
-        binding.tvCalculate.isSelected =
-            binding.etInterestRate.text.toString().toDoubleOrNull() != null && binding.etYearsWantToInvestedFor.text.isNullOrEmpty()
-                .not() && binding.etYearsWantToInvest.text.isNullOrEmpty()
-                .not() && binding.sbYearsWantToInvestedFor.progress >= binding.sbYearsWantToInvest.progress
+        binding.tvCalculate.isSelected = findInputProblem() == null
         // White text marks the enabled state and black the disabled one, the same colours the
         // interval toggles use.
         binding.tvCalculate.setTextColor(
